Building the area filter for a city does far more work than it needs to. To find the district of each hot region, the code scans the districts' regions from the start again and converts every region id it passes to text. In a city with many regions, this delays the menu and the first deal search behind it. The cost should grow with the number of regions plus hot regions, not their product. Menu entries, their order and their district ids must stay the same. A district that arrives without regions should no longer break the hot-region part.

The slow spot is `getDistrictId`. It takes one region id as a string and walks `districtToRegionMaps` district by district, calling `toString` on every region key and comparing the result with `TextUtils.equals`. It stops at the first match or returns an empty string. The loop over `hotRegionInfos` calls it once per hot region, so the whole walk starts afresh for each one.

That makes the cost the number of hot regions times the number of regions in the worst case. With 20 hot regions and 300 regions, that is up to 6000 key conversions and comparisons, most of them creating a short-lived string. A hot region that belongs to no district is the worst input, because nothing ends its scan early. On a phone this is garbage and time spent before the user has a menu, for an answer the data already holds in the opposite direction.

The remedy is to turn the data round once. I replace the per-region search with `getRegionToDistrictMap`, which passes over the districts a single time and returns a map from region id to district id. The hot-region loop builds it just before it starts and then does one `get` per entry. For the numbers above, that is 300 visits to fill the map and 20 lookups.

Keeping the scan and merely comparing integers instead of strings would remove the allocations, but it would leave the product of the two sizes in place. Keeping the inverted map in a field would also be wrong: it belongs to one city's response, and a later city would need it thrown away. A local variable lives exactly as long as the loop that needs it. I store the district id as an `Integer` and turn it into text only for a hot region that uses it, so filling the map creates no strings.

The one trap in inverting is a region that appears under two districts. The present scan returns the first district in iteration order, whereas a plain `put` would leave the last. I therefore write a region only when `containsKey` says it is absent. With `{10: {101: "A"}, 20: {101: "A"}}` and hot region 101, the present code gives a `parentId` of "10", and so does the new code.

For an ordinary case, take `{10: {101: "A", 102: "B"}, 20: {201: "C"}}` with hot regions 201 and 999. Today 201 is compared with "101", "102" and "201" before "20" comes back, and 999 is compared with the same three before the result is empty: six conversions for two answers. With the inverted map, three regions are recorded, the lookup for 201 finds 20 and becomes "20", and the lookup for 999 finds nothing and becomes the same empty string. Both `parentId` values match today's.

A district whose region map is null behaves differently, and deliberately so. The present scan calls `entrySet` on the value without checking it, so with `{10: null, 20: {201: "C"}}` the search for 201 throws a `NullPointerException` at district 10. A single pass visits every district, so without a check it would throw even where an early match saves today's scan. I skip such a district, which matches how the district loop already treats a missing region map. Hot region 201 then gets "20". The null check on the outer map goes, because the condition around the hot-region loop already requires `districtToRegionMaps` to be non-null.

The district loop just below has a smaller piece of the same waste. It turns each integer key into a string for `labelId`, then runs that string through `StringUtils.toInt` to look up the region map, and it builds a label and a list before finding out whether the district has any regions. I look the map up with `entry.getKey()` directly and do it first, so a district that will be skipped costs one lookup. The label fields get the same values as before, and `continue` still keeps such a district out of the menu.

Both lookups now rest on the keys really being `Integer` at run time, as their declared types say. The present scan calls `toString` on keys typed that way, and the district loop already looks up with an int, so this is probably sound, but it is worth confirming with a parsed response rather than only with hand-built maps. Order does not depend on the new `HashMap`: the loops still iterate `hotRegionInfos` and `districtInfos`, and the inverted map is only ever asked for single keys.

A test should pin down the `parentId` of hot regions for four inputs: a region in a later district, a region in no district, a region under two districts with a fixed iteration order, and a null region map ahead of the matching district. It should also check that the order of the hot regions and of the districts is unchanged, and that a district without regions stays out of the area group. The comment above the hot-region block names `getDistrictId`, so it has to change along with the method.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -377,21 +378,22 @@
     }
 
     /**
-     * Performs a reverse lookup: it scans every district's region map for a region key whose
-     * string form equals regionId, and returns that district's key as a string. Example: for {10:
-     * {101: "A"}} and "101", the result is "10". It returns "" when the maps are null or no region
-     * matches. The scan covers all regions and runs once per hot region.
-     */
-    private String getDistrictId(String regionId, Map<Integer, Map<Integer, String>> districtToRegionMaps) {
-        if (districtToRegionMaps == null) return "";
+     * Inverts the district-to-region maps in a single pass, so that each hot region finds its
+     * district with one lookup. Example: {10: {101: "A"}} gives {101: 10}. A region listed under
+     * several districts keeps the first one in iteration order. A district without a region map
+     * contributes nothing.
+     */
+    private Map<Integer, Integer> getRegionToDistrictMap(Map<Integer, Map<Integer, String>> districtToRegionMaps) {
+        Map<Integer, Integer> regionToDistrictMap = new HashMap<>();
         for (Map.Entry<Integer, Map<Integer, String>> entry : districtToRegionMaps.entrySet()) {
-            for (Map.Entry<Integer, String> entry1 : entry.getValue().entrySet()) {
-                if (TextUtils.equals(entry1.getKey().toString(), regionId)) {
-                    return entry.getKey().toString();
-                }
-            }
-        }
-        return "";
+            if (entry.getValue() == null) continue;
+            for (Integer regionId : entry.getValue().keySet()) {
+                if (!regionToDistrictMap.containsKey(regionId)) {
+                    regionToDistrictMap.put(regionId, entry.getKey());
+                }
+            }
+        }
+        return regionToDistrictMap;
     }
 
     /**
@@ -478,7 +480,7 @@
 
         // The hot-region parent is added only when both the hot-region map and the
         // district-to-region map are present. Each hot region gets labelType 1, and its district
-        // comes from getDistrictId, which yields "" when the region belongs to no district.
+        // comes from the inverted map built below, or is "" when the region belongs to no district.
         if (mtListInfo.mMTRegionAndDistrict != null && mtListInfo.mMTRegionAndDistrict.msg != null
                 && mtListInfo.mMTRegionAndDistrict.msg.hotRegionInfos != null && mtListInfo.mMTRegionAndDistrict.msg.districtToRegionMaps != null) {
             CategoryLabelBean categoryLabelBean = new CategoryLabelBean();
@@ -486,13 +488,16 @@
             categoryLabelBean.label = "热门商圈";
             categoryLabelBean.isSelect = false;
             categoryLabelBean.secondCategroies = new ArrayList<>();
+            // Built once for all hot regions instead of scanning the districts for each of them.
+            Map<Integer, Integer> regionToDistrictMap = getRegionToDistrictMap(mtListInfo.mMTRegionAndDistrict.msg.districtToRegionMaps);
             for (Map.Entry<Integer, String> entry : mtListInfo.mMTRegionAndDistrict.msg.hotRegionInfos.entrySet()) {
                 CategoryLabelBean categoryLabelBean1 = new CategoryLabelBean();
                 categoryLabelBean1.labelId = String.valueOf(entry.getKey());
                 categoryLabelBean1.label = entry.getValue();
                 categoryLabelBean1.isSelect = false;
                 categoryLabelBean1.labelType = 1;
-                categoryLabelBean1.parentId = getDistrictId(categoryLabelBean1.labelId, mtListInfo.mMTRegionAndDistrict.msg.districtToRegionMaps);
+                Integer districtId = regionToDistrictMap.get(entry.getKey());
+                categoryLabelBean1.parentId = districtId == null ? "" : districtId.toString();
                 categoryLabelBean.secondCategroies.add(categoryLabelBean1);
             }
             areaCategoryWapperBean.mCategoryLabelBeans.add(categoryLabelBean);
@@ -504,17 +509,17 @@
         if (mtListInfo.mMTRegionAndDistrict != null && mtListInfo.mMTRegionAndDistrict.msg != null
                 && mtListInfo.mMTRegionAndDistrict.msg.districtInfos != null && mtListInfo.mMTRegionAndDistrict.msg.districtToRegionMaps != null) {
             for (Map.Entry<Integer, String> entry : mtListInfo.mMTRegionAndDistrict.msg.districtInfos.entrySet()) {
+                // Both maps are keyed by the same Integer district id. The lookup comes first, so
+                // no label is built for a district that is skipped.
+                Map<Integer, String> regionMap = mtListInfo.mMTRegionAndDistrict.msg.districtToRegionMaps.get(entry.getKey());
+                if (regionMap == null) {
+                    continue;
+                }
                 CategoryLabelBean categoryLabelBean = new CategoryLabelBean();
                 categoryLabelBean.isSelect = false;
                 categoryLabelBean.label = entry.getValue();
                 categoryLabelBean.labelId = String.valueOf(entry.getKey());
                 categoryLabelBean.secondCategroies = new ArrayList<>();
-                // The maps are keyed by Integer, so the string id is turned back into an int for
-                // the lookup.
-                Map<Integer, String> regionMap = mtListInfo.mMTRegionAndDistrict.msg.districtToRegionMaps.get(StringUtils.toInt(categoryLabelBean.labelId));
-                if (regionMap == null) {
-                    continue;
-                }
                 for (Map.Entry<Integer, String> regionEntry : regionMap.entrySet()) {
                     CategoryLabelBean categoryLabelBean1 = new CategoryLabelBean();
                     categoryLabelBean1.labelId = String.valueOf(regionEntry.getKey());
